Once a player has logged in, the Unity side gets only a result code and a message. It has no way to read who is logged in (the account's UID, first and last name, email) or the favourite team and newsletter choice saved at registration. Those values are already in the cached account response. There is also no way to change the name or the team/subscription choice after registration, and no way to re-read the account on demand. We want read access to these account details, plus the ability for a logged-in player to update them. Results should go through the existing code-then-message reporting.

Most successful account responses go through parseUserAccountDetails, which stores them in accountResponse. Most requests ask for it with "profile, data, identities-all". After that, the only thing the class reads from the cache is whether it is null, in needUserAccountDetails. The identities list feeds the three provider flags. The profile object (firstName, lastName, email), the data object (the bbl_team and subscribe values written by registration) and the account UID are fetched, cached and then never exposed. So a Unity screen that wants to greet the player by name, or show which team they picked, has nothing to call.

Registration writes these values in two places. finalizeRegistration builds a profile with first and last name and a data object with terms, bbl_team and subscribe. finishRegistrationSocial builds the same data object and a profile that also carries the email. Nothing lets a logged-in player change any of this later. The social path already shows the server call for it: accounts.setAccountInfo with a profile and/or data object, sent with the same sendRequest overload and the same error handling.

My plan has three parts. First, read-only getters over the cached response: getAccountUID, getAccountFirstName, getAccountLastName, getAccountEmail, getAccountBblTeam and isAccountSubscribed. Second, two update calls, updatePreferences(bblTeam, subscribe) and updateProfileName(firstName, lastName). Third, a public refreshAccountDetails that re-reads the account.

The getters read straight from accountResponse each time instead of copying fields out in parseUserAccountDetails. That keeps one source of truth. After a successful logout, the logout listener already sets accountResponse to null, so every getter returns null (or false for the subscription) with no extra clearing. The alternative would be a second set of fields next to errorResponseFirstName and friends. That would need its own reset rules and could drift from the cache. I'd rather not repeat the error-response pattern for state that is already cached.

One consequence is that a getter only sees what the latest successful response contains. Responses from the SDK's login and addConnection calls are probably not shaped exactly like accounts.getAccountInfo and may lack profile or data. In that case the getters return null until an account read arrives. That is why refreshAccountDetails is public. It calls the existing getUserAccountDetails, which parses the answer, reports code 0 or the error, and replaces the cache. Without a valid session it does not send a request. It reports the same failure that HandleLauncherResume uses today.

That failure pair (99999999 and "Operation Failed") now has three users, so I give it named constants. HandleLauncherResume keeps sending exactly the same code and text. The other literal keys I need ("profile", "data", "UID", "terms", "bbl_team", "subscribe") also become constants, next to FIRST_NAME_KEY and the rest, so reads and writes cannot spell them differently. The values sent to the server are unchanged.

Both update calls go through one private sendAccountUpdate, modelled on the setInfoListener in finishRegistrationSocial. If isSessionValid() is false, it logs and reports the failure pair at once, so the Unity side is never left waiting for a reply that will not come. Otherwise it sends accounts.setAccountInfo. An error is logged and forwarded to Unity unchanged, like the social path. A success does not report immediately. It calls getUserAccountDetails, and parseUserAccountDetails sends the single code 0 and then caches the fresh account. That matches how finishRegistrationSocial chains into doFinalize. Each call still yields exactly one code/message pair, and the getters hold the new values right after Unity is sent code 0. The re-read also rebuilds the provider flags, which is harmless.

Update errors do not touch errorResponse, which stays reserved for parsed failures. The existing field comment already says setAccountInfo errors bypass it, and that stays true. Any message to Unity clears needSendFailMessage. An update made while a login UI is pending would therefore stop the resume fallback, the same as any other report today, so I leave that alone.

To avoid a third copy of the profile and data building, I add buildProfile(firstName, lastName) and buildPreferenceData(includeTerms, bblTeam, subscribe). Registration passes true and still sends terms, bbl_team and subscribe in that order. The preference update passes false, because re-sending terms acceptance on a team change is not the player's intent. finishRegistrationSocial adds the email to the profile the helper returns, so it still sends email inside the profile while finalizeRegistration does not. Both request payloads stay key for key what they are now, and the javadoc note about where the email goes stays accurate.

For isAccountSubscribed I read the data object with getBool and a default of false. An account with no data, or one whose cache was cleared by logout, therefore reads as not subscribed. That is also the safe answer for a newsletter opt-in. The string getters default to null, as the error-response getters already do.

Here is an example. Suppose loginEmail succeeds and the response holds a profile with firstName "Sam", lastName "Ng" and an email, plus data with bbl_team "home" and subscribe true. Today Unity gets "0" and "" and can learn nothing more. With the getters, getAccountFirstName returns "Sam", getAccountBblTeam returns "home" and isAccountSubscribed returns true. After logout succeeds, all three return null, null and false.

A second example: updatePreferences("away", false) called with no session. It now sends "99999999" then "Operation Failed" and makes no request. With a session, it sends setAccountInfo with data {bbl_team: "away", subscribe: false}, then reads the account again. Only after that read does Unity see "0", and getAccountBblTeam returns "away".

The header comment says nothing about reading the cache, and the accountResponse field comment names only needUserAccountDetails as testing it. I rewrite both to mention the getters, and I extend the logout comment to say the getters go back to null. The class-level note still says onLogin and onLogout only log, and that stays true.

Tests should pin down several things. After a successful email login with a profile and data, the getters return those values. After logout they return null and false. Registration requests still carry terms, bbl_team and subscribe, and the social profile still carries the email. An update without a session reports 99999999 and "Operation Failed" and sends nothing. A successful update produces one getAccountInfo request and a single code 0. HandleLauncherResume still reports the same failure code and text.

@@ -7,6 +7,11 @@
  * that storeErrorResponse can copy a registration token and profile fields from it, which
  * finishRegistrationSocial then needs. A flag set when the login UI opens, and cleared by any
  * message to Unity, lets HandleLauncherResume report a login flow that came back with no response.
+ * The cached account response also backs read-only getters for the account's UID, name, email,
+ * team and subscription choice. A logged-in player can change the name or the team and
+ * subscription choice; each change is saved through accounts.setAccountInfo and then re-read with
+ * accounts.getAccountInfo, so the cache, the getters and the provider flags stay in step and Unity
+ * hears about the outcome once.
  */
 package com.callavia.bigbash2016.gigya;
 
@@ -39,9 +44,24 @@
     private static final String PROVIDER_TWITTER = "twitter";
     private static final String TAG = "GigyaClient";
 
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_UID = "UID";
+    private static final String DATA_TERMS = "terms";
+    private static final String DATA_BBL_TEAM = "bbl_team";
+    private static final String DATA_SUBSCRIBE = "subscribe";
+
+    /**
+     * Reported to Unity when an operation ends without any SDK response to pass on, either because
+     * the login flow came back empty or because no request could be sent.
+     */
+    private static final int RESULT_OPERATION_FAILED = 99999999;
+    private static final String MESSAGE_OPERATION_FAILED = "Operation Failed";
+
     /**
      * Last successful response parsed by parseUserAccountDetails. It is null until one arrives,
-     * and it is set back to null after a successful logout; needUserAccountDetails tests it.
+     * and it is set back to null after a successful logout; needUserAccountDetails tests it, and
+     * the account getters read the UID, profile and data straight from it.
      */
     private GSResponse accountResponse;
     /**
@@ -76,7 +96,8 @@
             @Override
             public void onGSResponse(String methodName, GSResponse response, Object context) {
                 // On success the parse briefly caches the logout response and sends code 0 to
-                // Unity; the else branch then drops that cache.
+                // Unity; the else branch then drops that cache, so the account getters go back to
+                // returning null (and false for the subscription).
                 if (parseUserAccountDetails(response) == false) {
                     Log.d(TAG, "Logout Error: " + response.getData().toJsonString());
                 } else {
@@ -208,18 +229,11 @@
         parms.put("finalizeRegistration", true);
         parms.put("include", "profile, data, identities-all");
 
-        GSObject profile = new GSObject();
-        profile.put(FIRST_NAME_KEY, firstName);
-        profile.put(LAST_NAME_KEY, lastName);
-        parms.put("profile", profile);
-
-        GSObject data = new GSObject();
+        parms.put(KEY_PROFILE, buildProfile(firstName, lastName));
+
         // Terms acceptance is always sent as true; the team and subscription choice come straight
         // from the caller.
-        data.put("terms", true);
-        data.put("bbl_team", bblTeam);
-        data.put("subscribe", subscribe);
-        parms.put("data", data);
+        parms.put(KEY_DATA, buildPreferenceData(true, bblTeam, subscribe));
 
         GSResponseListener finalizeRegistrationListener = new GSResponseListener() {
             @Override
@@ -242,17 +256,11 @@
         GSObject parms = new GSObject();
         parms.put(REG_TOKEN_KEY, errorResponseRegToken);
 
-        GSObject profile = new GSObject();
-        profile.put(FIRST_NAME_KEY, firstName);
-        profile.put(LAST_NAME_KEY, lastName);
+        GSObject profile = buildProfile(firstName, lastName);
         profile.put(EMAIL_KEY, emailAddress);
-        parms.put("profile", profile);
-
-        GSObject data = new GSObject();
-        data.put("terms", true);
-        data.put("bbl_team", bblTeam);
-        data.put("subscribe", subscribe);
-        parms.put("data", data);
+        parms.put(KEY_PROFILE, profile);
+
+        parms.put(KEY_DATA, buildPreferenceData(true, bblTeam, subscribe));
 
         GSResponseListener setInfoListener = new GSResponseListener() {
             @Override
@@ -312,6 +320,57 @@
 
         };
         GSAPI.getInstance().sendRequest("accounts.resetPassword", parms, true, resetPasswordListener, null);
+    }
+
+    /**
+     * Changes the team and subscription choice of the logged-in account. Terms acceptance is not
+     * sent again. Unity hears the outcome once: an error code straight from the save, or the
+     * result of re-reading the account once the save succeeds.
+     */
+    public void updatePreferences(String bblTeam, boolean subscribe) {
+        GSObject parms = new GSObject();
+        parms.put(KEY_DATA, buildPreferenceData(false, bblTeam, subscribe));
+        sendAccountUpdate(parms, "Update Preferences");
+    }
+
+    /**
+     * Changes the first and last name of the logged-in account, reporting to Unity the same way as
+     * updatePreferences.
+     */
+    public void updateProfileName(String firstName, String lastName) {
+        GSObject parms = new GSObject();
+        parms.put(KEY_PROFILE, buildProfile(firstName, lastName));
+        sendAccountUpdate(parms, "Update Profile");
+    }
+
+    /**
+     * Saves the given profile and data through accounts.setAccountInfo. Without a valid session
+     * nothing is sent and the operation is reported as failed at once. On success the account is
+     * read again, so the cache and getters hold the new values before Unity receives code 0.
+     */
+    private void sendAccountUpdate(GSObject parms, String label) {
+        if (isSessionValid() == false) {
+            Log.d(TAG, label + " Error: no valid session");
+            GigyaUnitySendMessage(RESULT_OPERATION_FAILED, MESSAGE_OPERATION_FAILED);
+            return;
+        }
+
+        GSResponseListener updateListener = new GSResponseListener() {
+            @Override
+            public void onGSResponse(String methodName, GSResponse response, Object context) {
+                if (response.getErrorCode() != 0) {
+                    Log.d(TAG, label + " Error: " + response.getData().toJsonString());
+                    GigyaUnitySendMessage(response.getErrorCode(), response.getErrorMessage());
+                }
+                else {
+                    // The save response carries no account, so the report to Unity comes from
+                    // the re-read instead.
+                    getUserAccountDetails();
+                }
+            }
+
+        };
+        GSAPI.getInstance().sendRequest("accounts.setAccountInfo", parms, true, updateListener, null);
     }
 
     /**
@@ -356,6 +415,58 @@
         return isSessionValid() && accountResponse == null;
     }
 
+    /**
+     * Reads the account again so the getters see its current profile and data, for example after
+     * a provider login whose response did not carry them. Without a valid session nothing is sent
+     * and the operation is reported as failed.
+     */
+    public void refreshAccountDetails() {
+        if (isSessionValid() == false) {
+            Log.d(TAG, "Refresh Account Error: no valid session");
+            GigyaUnitySendMessage(RESULT_OPERATION_FAILED, MESSAGE_OPERATION_FAILED);
+            return;
+        }
+        getUserAccountDetails();
+    }
+
+    /**
+     * The account getters read the last successful response. They return null while nothing is
+     * cached, after a logout, or when that response lacks the value.
+     */
+    public String getAccountUID() {
+        if (accountResponse == null) {
+            return null;
+        }
+        return accountResponse.getString(KEY_UID, null);
+    }
+
+    public String getAccountFirstName() {
+        return getAccountSectionString(KEY_PROFILE, FIRST_NAME_KEY);
+    }
+
+    public String getAccountLastName() {
+        return getAccountSectionString(KEY_PROFILE, LAST_NAME_KEY);
+    }
+
+    public String getAccountEmail() {
+        return getAccountSectionString(KEY_PROFILE, EMAIL_KEY);
+    }
+
+    public String getAccountBblTeam() {
+        return getAccountSectionString(KEY_DATA, DATA_BBL_TEAM);
+    }
+
+    /**
+     * False when nothing is cached or the cached response has no subscription value.
+     */
+    public boolean isAccountSubscribed() {
+        GSObject data = getAccountSection(KEY_DATA);
+        if (data == null) {
+            return false;
+        }
+        return data.getBool(DATA_SUBSCRIBE, false);
+    }
+
     private void getUserAccountDetails() {
         GSObject parms = new GSObject();
         parms.put("include", "profile, data, identities-all");
@@ -406,6 +517,42 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    private GSObject buildProfile(String firstName, String lastName) {
+        GSObject profile = new GSObject();
+        profile.put(FIRST_NAME_KEY, firstName);
+        profile.put(LAST_NAME_KEY, lastName);
+        return profile;
+    }
+
+    /**
+     * Registration passes includeTerms as true so terms acceptance is sent with the choices; later
+     * preference changes leave it out.
+     */
+    private GSObject buildPreferenceData(boolean includeTerms, String bblTeam, boolean subscribe) {
+        GSObject data = new GSObject();
+        if (includeTerms) {
+            data.put(DATA_TERMS, true);
+        }
+        data.put(DATA_BBL_TEAM, bblTeam);
+        data.put(DATA_SUBSCRIBE, subscribe);
+        return data;
+    }
+
+    private GSObject getAccountSection(String sectionKey) {
+        if (accountResponse == null) {
+            return null;
+        }
+        return accountResponse.getObject(sectionKey, null);
+    }
+
+    private String getAccountSectionString(String sectionKey, String valueKey) {
+        GSObject section = getAccountSection(sectionKey);
+        if (section == null) {
+            return null;
+        }
+        return section.getString(valueKey, null);
     }
 
     private void setProviderActive(String providerName) {
@@ -446,7 +593,7 @@
         // Reaches Unity only when nothing has been reported since the last showLoginUI call.
         if(needSendFailMessage) {
             // The login flow returned without any response; report it to Unity as failed.
-            GigyaUnitySendMessage(99999999, "Operation Failed");
+            GigyaUnitySendMessage(RESULT_OPERATION_FAILED, MESSAGE_OPERATION_FAILED);
         }
     }
 
